Category chips get extra space around very short titles so that a one-character title does not end up as a cramped chip. Today "short" is judged by the raw string length, so a title that shows a single emoji, or a letter with a combining accent, passes as two or more characters and gets no space at all. Rework the title padding so that it goes by the characters a reader actually sees. One visible character should get the same spacing whatever it is made of. Empty titles, ordinary one-letter titles and longer titles should look as they do now.

On a full bind, the adapter sets the chip colours and then writes the title through ensureTitleLength with a minimum of 2. The purpose is plain from the code: a title below the minimum gets en spaces on both sides, so that a chip with almost no text still has some width. The test that decides this is text.length < lengthMin, and that is where the problem lies. String.length counts UTF-16 units, and a unit is not the same thing as a character on screen.

For a plain Latin letter or a common CJK character the two counts agree, which is why the rule looks right at first sight. They diverge as soon as one visible character needs more than one unit. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair, so its length is 2. A letter followed by a combining accent also has length 2, and a flag emoji has length 4. All of these show one symbol, which is exactly the case the padding is meant for, yet the present test returns them untouched.

Two inputs show the difference. The title "A" has length 1, so the shortfall is 1. Half of that is 0 in integer division, the when expression raises it to 1, and the result is en space, A, en space. The title "😀" has length 2, so the condition 2 < 2 is false and the bare emoji comes back. With the new counting both titles have one visible character and a shortfall of 1, so both get one en space on each side. The chip for "A" stays as it is, and the chip for "😀" gains the spacing it lacks.

The unit I want is the user-perceived character, and java.text.BreakIterator with getCharacterInstance provides it from the standard library. I considered codePointCount, which is a smaller step and would fix the plain surrogate pair. It would still count a letter plus a combining accent as 2, and a flag as 2, so it only moves the boundary of the same mistake. Measuring the rendered text with the view's paint is another route, but it would turn a simple rule about characters into one about pixels and fonts, and it would probably change chips that look fine today.

The counting goes into a small function of its own, countVisibleCharacters, which sets the text and steps from boundary to boundary until it meets BreakIterator.DONE. It also stops when it reaches the minimum, because the only question is whether the title falls short and by how much. A long title therefore costs two steps rather than a full scan. The header comment says that a payload bind sets only the colours, so a selection change should not run this counting.

The building of the padded string can shrink at the same time. At present it formats an en space through String.format with a Locale, although the format is just "%s", and it fills a StringBuilder with two identical repeat blocks. A named constant for the en space and a single padding string used on both sides say the same thing directly, and the Locale import then has no use left. The minimum of 2 moves from the call into a constant next to it, since both functions need it. The shortfall is now halved by rounding up, and for the only shortfalls possible here, 1 and 2, this gives 1, the same as before.

The edge cases stay simple. For an empty title the first call to next returns DONE, so the count is 0, the shortfall is 2 and one en space goes on each side, as now. A title with two or more visible characters always has at least two UTF-16 units, so nothing that is padded today loses its padding, and such a title is still returned unchanged. The only visible difference is for titles that show one character but are stored as several units. How emoji joined with zero-width joiners are split depends on the platform's text rules. Where a platform breaks one into parts, the title stays unpadded, which is no worse than today.

For callers nothing changes in the interface. GptConversationActivity creates the adapter without arguments, and the constructor stays as it is. Both helper functions and both constants are private, so nothing outside the class can come to depend on them.

A test should pin the text that ends up in tv_q_text after a full bind. I would cover an empty title, "A", "AB", one surrogate-pair emoji and one letter with a combining accent. The first two and the last two should each have exactly one en space per side, and "AB" should come back as it went in. I would leave joined emoji sequences out of a test that runs on a desktop JVM, because its break rules may differ from those on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows assistant question categories as selectable chips; the base selection adapter's
- * isItemChecked decides which chip is highlighted. A full bind sets the colours and a padded
- * title. A payload bind runs the base handling and then sets only the colours, so a selection
+ * isItemChecked decides which chip is highlighted. A full bind sets the colours and the title,
+ * padded if it shows fewer than two characters. A payload bind runs the base handling and then
+ * sets only the colours, so a selection
  * change repaints a chip without resetting its text.
  */
 package com.bralatec.module_im.ui.activity
@@ -13,10 +14,15 @@
 import com.ruffian.library.widget.RTextView
 import com.bralatec.lib_base.bean.qa.AssistantCategoryQuestions
 import com.bralatec.lib_common.utils.BaseSelectionAdapter
-import java.util.Locale
+import java.text.BreakIterator
 
 class ConversationHeaderQuestionCategoryAdapter
     : BaseSelectionAdapter<AssistantCategoryQuestions>(null, R.layout.layout_item_gpt_header_question_category) {
+
+    private companion object {
+        const val MIN_VISIBLE_CHARACTERS = 2
+        const val EN_SPACE = "\u2002"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AssistantCategoryQuestions, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -25,35 +31,30 @@
 
     override fun convert(holder: BaseViewHolder, item: AssistantCategoryQuestions) {
         setupCheckStatus(holder, item)
-        holder.getView<RTextView>(R.id.tv_q_text).text = ensureTitleLength(item.displayName(), 2)
+        holder.getView<RTextView>(R.id.tv_q_text).text = ensureTitleLength(item.displayName())
     }
 
-    // Pads short titles on both sides with en spaces
-    private fun ensureTitleLength(text: String, lengthMin: Int): String {
-        // Titles shorter than lengthMin get en spaces on both sides, half the shortfall per side
-        // but at least one. With lengthMin 2, the title "A" has a shortfall of 1, half is 0,
-        // raised to 1, giving en space, A, en space. An empty title has a shortfall of 2 and gets
-        // one space per side.
-        return if (text.length < lengthMin) {
-            val tmp = StringBuilder()
-            val placeholder = String.format(Locale.getDefault(), "%s", "\u2002")
-            val lengthNeed = (lengthMin - text.length) / 2
-            val nNeed = when {
-                lengthNeed > 0 -> lengthNeed
-                else -> 1
-            }
-            repeat(nNeed){
-                tmp.append(placeholder)
-            }
+    // Pads titles that show too few characters with en spaces on both sides
+    private fun ensureTitleLength(text: String): String {
+        // Each side gets half the shortfall, rounded up. The title "A" becomes en space, A,
+        // en space, and so does a single emoji, even one made of several UTF-16 units. An empty
+        // title gets one space per side.
+        val shortfall = MIN_VISIBLE_CHARACTERS - countVisibleCharacters(text)
+        if (shortfall <= 0) return text
 
-            tmp.append(text)
+        val padding = EN_SPACE.repeat((shortfall + 1) / 2)
+        return padding + text + padding
+    }
 
-            repeat(nNeed){
-                tmp.append(placeholder)
-            }
-
-            tmp.toString()
-        } else text
+    // Counts characters as a reader sees them, stopping once the minimum is reached
+    private fun countVisibleCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (count < MIN_VISIBLE_CHARACTERS && boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     private fun setupCheckStatus(holder: BaseViewHolder, item: AssistantCategoryQuestions) {
